Posting a comment from this screen puts it at the top of the list, but loading the next page takes its starting point from whatever row is last in the list. If someone posts before any page has loaded (for example after a failed first load), the next load starts from their own new comment instead of fetching a first page. Nothing stops a comment that is already on screen from being added a second time if a later page returns it again. Paging should follow only what the server has returned, and each comment should appear once.

Today getData builds its paging parameter straight from the list. On a load that is not a refresh it reads the size, and if the list holds anything it sends the "cid" of the last row as begin_id. The comment beside that code says the intent: with nothing loaded, no begin_id goes out and the request behaves like a first page. The list, though, is not only filled from server pages. onClickSendButton parses the posted comment with aComment and inserts it at index 0, so the list mixes server rows with rows made locally.

That mix breaks the assumption in one clear case. Suppose the first request fails, so VolleyError marks the list as errored and it stays empty. The user then posts a comment, and the server answers with a detail whose cid is, say, "60". The list now has one row, [60]. When the user pulls to load, size is 1 and the request carries begin_id=60. That is not a first page. It is a page that starts after the user's own comment, and depending on how the server orders comments it may skip everything or return only part of what a first page would. The same happens after a refresh if the user posts and the refreshed page then fails, because refresh clears the list first and the post then becomes its only row.

The second weakness is duplication. The response loop appends every parsed comment with list.add(list, map) and never checks whether a row with that cid is already shown. A just-posted comment sits at the top and is also a real comment on the server. Whether a later page can contain it depends on the server's ordering, which I would still have to check, but nothing on the client prevents the same cid from appearing twice. Keeping the cids of the shown comments is cheap and makes the screen correct whatever the order turns out to be.

The fix I want keeps the page cursor apart from the list. A new field, pageCursor, holds the cid of the last comment parsed out of a server page. It starts as null, getData sends it as begin_id only when it is non-null, and refresh resets it to null along with clearing the list. Posting never touches it. So in the failed-load example the list is [60], pageCursor is still null, and the next load sends no begin_id, which is the first page the old comment promised.

For duplicates, a Set of strings, shownCids, records every cid currently in the list. The response loop calls shownCids.add(cid) and appends the row only when that returns true. onClickSendButton adds the posted comment's cid after inserting it at index 0. Refresh clears the set together with the list, so after a refresh the posted comment comes back from the server as an ordinary row and is not wrongly filtered out.

One detail needs care. When a page row is a duplicate and is skipped, the cursor still has to move to its cid. The cursor describes the server's sequence, not what is on screen. If I only advanced on added rows, a page whose last row repeats a posted comment would leave the cursor one row behind, and the next load would fetch that row and its neighbours again. So pageCursor is assigned before the set check, for every successfully parsed comment.

I considered alternatives the code itself suggests. I could search the list backwards for the last row that did not come from a post, but that means tagging rows with a flag the StyleComment adapter might read, and the row map is shared with it, so adding keys to it is riskier than keeping state in the activity. I could also stop inserting posts into the list until the next refresh, but showing one's own comment right away is the point of onClickSendButton, and that behaviour should stay.

Items that fail to parse keep their current treatment. The per-item try still logs the JSONException and moves on. Since the cursor is assigned only after aComment succeeds, a bad item neither advances the cursor nor enters the set. That matches the old behaviour, where the last row was always the last item that parsed.

The cid is read back from the row map as a String. aComment stores it with comment.getString("cid"), so the cast holds. Using the map value instead of reading the JSON a second time keeps the cursor, the set and the visible row in agreement.

The end-of-list handling does not change. A page whose total_list is empty or missing still calls setEnd. A page that has items still calls setStop, even when every item in it was a duplicate and none was added. The cursor has moved forward in that case, so the next load asks for the following page rather than repeating the same one.

A few other things follow. The imports need HashSet and Set. The header comment says getData pages on from the cid of the last row, which becomes false, so it should describe the server-row cursor and the skipping of repeated cids. The inline comment in getData that says an empty list sends no begin_id needs the same correction, since the condition is now that no page has loaded yet. Callers that start the activity with "aid" and "activity" extras see no difference, and the request parameters are the same except that begin_id no longer carries a locally posted cid.

A test should pin down three things. After a failed first load and a post, the next load request has no begin_id. When a page returns a cid that was posted locally, the list holds that cid exactly once and the next load's begin_id is that page's last cid. After a refresh, a page that contains the earlier posted comment shows it again.

@@ -2,7 +2,9 @@
  * Lists the comments on one target and attaches an emoji input fragment for posting new ones. The
  * starting intent must supply "aid" (int) and "activity" (string) extras; these go to both the
  * fragment and each list request. getData either clears the list for a refresh or pages on from
- * the cid of the last row. aComment builds each row map, both for loaded pages and for a
+ * the cid of the last comment the server returned, so comments posted here never move the page
+ * cursor; rows whose cid is already listed are skipped. aComment builds each row map, both for
+ * loaded pages and for a
  * just-posted comment, which onClickSendButton puts at the top. The list is shared with the
  * StyleComment adapter, which is notified after each change.
  */
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +65,16 @@
 	 */
 	private String activity;
 	private int[] color = { Color.YELLOW, Color.YELLOW, Color.YELLOW };
+	/**
+	 * The cid of the last comment parsed from a server page, sent as begin_id for the next page.
+	 * Null until a page has been loaded and again after each refresh; posting never changes it.
+	 */
+	private String pageCursor = null;
+	/**
+	 * The cids of every comment in the list, from loaded pages and from posts made here, so a
+	 * page that repeats one of them does not add it twice.
+	 */
+	private Set<String> shownCids = new HashSet<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,13 +135,15 @@
 			params.put("type", String.valueOf(2));
 		if (refresh) {
 			list.clear();
+			pageCursor = null;
+			shownCids.clear();
 			commentAdapter.notifyDataSetChanged();
 		} else {
-			// Paging uses the cid of the last loaded row as begin_id. With an empty list no
-			// begin_id is sent, so the request matches a first page.
-			int size = list.size();
-			if (size > 0)
-				params.put("begin_id", list.get(size - 1).get("cid").toString());
+			// Paging uses the cid of the last comment the server returned as begin_id, not the
+			// last row of the list, which may be a comment posted here. Before any page has
+			// loaded no begin_id is sent, so the request matches a first page.
+			if (pageCursor != null)
+				params.put("begin_id", pageCursor);
 		}
 		new ApiWCK(CommentActivity.this) {
 			@Override
@@ -151,8 +167,14 @@
 						try {
 							JSONObject comment = totalList.getJSONObject(i);
 							Map<String, Object> map = aComment(comment);
-							list.add(list, map);
-							commentAdapter.notifyDataSetChanged();
+							String cid = (String) map.get("cid");
+							// The cursor follows the server order even for a repeated row, so
+							// the next page still starts after it.
+							pageCursor = cid;
+							if (shownCids.add(cid)) {
+								list.add(list, map);
+								commentAdapter.notifyDataSetChanged();
+							}
 						} catch (JSONException e) {
 							Log.e("commentList", e.toString());
 						}
@@ -279,6 +301,8 @@
 				Map<String, Object> map = aComment(response
 						.getJSONObject("detail"));
 				list.add(0, map);
+				// Remembered so a later page that returns it again does not list it twice.
+				shownCids.add((String) map.get("cid"));
 				commentAdapter.notifyDataSetChanged();
 				return;
 			} catch (JSONException e) {
